The team list page can end up with rows on screen that no longer match the data a tap is resolved against. An empty answer, or one whose flag is false, leaves the displayed rows alone but still replaces the data behind them, so the next tap can open the wrong team or crash. A slow answer to an earlier request can also overwrite rows from a newer one. Taps must always refer to the rows displayed, unusable answers must leave both untouched, and older answers must never displace newer rows. The parse failure message stays as it is.

The page keeps two things that have to agree: the adapter attached to the ListView, which decides what the user sees, and the teamList field, which onItemClick indexes by position. The present dealTeamData updates them at different moments. It assigns teamList as soon as readValue returns, and only later, under isFlag(), attaches an adapter. Between those two points there are outcomes where the field has moved on and the screen has not.

The first is a false flag. Suppose an answer with flag true and two teams, A and B, is on screen, and a second answer arrives with flag false and no data. Today teamList becomes the second object, a new MyTeamListAdapter is built from it and put in teamListAdapter, and setAdapter is skipped. The user still sees A and B. A tap on B then reads position 1 from the second object, whose getData() is probably null, so the tap throws. If that object did carry rows, the tap would open whichever team sits at position 1 there, which is worse because it looks normal.

The second is a body that is the JSON literal null. readValue returns a null reference for it without throwing, so the catch block is not entered. The present code stores that null in teamList and then skips everything under its null check. The old rows remain visible and the next tap dereferences null. The null check protects the adapter construction but not the field, which has already been overwritten by then.

The cause in both cases is using the field as the parse target. I parse into a local variable instead and touch the field only once I know the answer will be shown. With that, the two inputs above return early: A and B stay on screen, teamList still holds A and B, and a tap on position 1 opens B. The same early return covers a first answer that is unusable, where teamList simply stays null and there are no rows to tap.

One alternative is to guard inside the tap handler, checking for null or for a position out of range. That would hide the crash but not the wrong team, since a replaced list with enough rows passes any such check. Another is to clear the ListView whenever the flag is false. That would keep the two in step as well, but it changes what the user sees: today a false flag leaves the earlier rows in place, and nothing here says the server means an empty list by it. I keep that behaviour.

There is a related gap in ordering. A request goes out from updateView, which probably runs again whenever the page's view is set up anew, so two requests can be open at once. Nothing in onSuccess says which request an answer belongs to. If request 2 is answered first and request 1 afterwards, both with flag true, the present code shows the rows of request 1 last, and the page settles on the older state. Screen and field agree there, but on the wrong answer.

To settle that I number each request as it is sent and remember the number whose rows are displayed. In the case above, request 2 sets the remembered number to 2, and when request 1 arrives, 1 is less than 2 and it is dropped. In the ordinary order, 1 then 2, both are applied. I compare with the request that was shown, not with the latest one sent, on purpose: if request 2 brings nothing usable, a late but good answer to request 1 still fills the list, as it does now. Comparing with the latest sent would throw that answer away and could leave the page blank.

The ordering check sits after the parse, so a garbled late answer still produces the same toast as today. I am assuming the callbacks arrive on the main thread, which is probably so because the existing code touches the ListView and shows toasts from them directly; plain int fields are enough then. The adapter is now constructed only for an answer that will be displayed, which should make no difference unless its constructor does something beyond holding the list, and that is worth a quick check.

The header comment and the comment on teamList both describe the old assignment, so they need to say that the field holds the rows on display. The extra parameter is on a private method, and the new fields are additions, so the generated builder still returns the same fragment type and the test that waits for this fragment class is unaffected.

A test should show a list with flag true, deliver an answer with flag false and then a literal null, and check after each that teamList is still the first object and the attached adapter is unchanged. A second test should answer request 2 before request 1 and expect the rows of request 2. A third should give request 2 a false flag and then answer request 1 with flag true, expecting the rows of request 1 to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's teams, opens a team's page on tap and links to a join-team screen.
  * updateView requests page 1 for the account in GlobalData.userInfo. dealTeamData parses the
- * response into teamList and attaches the adapter only when the server flag is true. onItemClick
- * copies the tapped row's fields into the TeamFragment builder.
+ * response and, only when the server flag is true and no newer request has filled the list, stores
+ * it in teamList and attaches the adapter. onItemClick copies the tapped row's fields into the
+ * TeamFragment builder.
  */
 package com.lordefen.leball.ui.team;
 
@@ -39,9 +40,18 @@
     ListView listView;
     MyTeamListAdapter teamListAdapter;
     /**
-     * Null until a response parses. onItemClick indexes into it, and the adapter is built from it.
+     * The rows on display, null until a response has been shown. onItemClick indexes into it, so it
+     * is replaced only together with the adapter built from it.
      */
     TeamList teamList;
+    /**
+     * Number of the request sent last. The first request is 1.
+     */
+    int lastRequest = 0;
+    /**
+     * Number of the request whose rows are in teamList, 0 while there are none.
+     */
+    int shownRequest = 0;
     XTHttp xtHttp = new XTHttp();
     String url = "";
     String parm = "";
@@ -60,6 +70,9 @@
         parm = "account=" + GlobalData.userInfo.getData().getAccount() + "&pageNumber=1";
 
         url = RequestAddr.teamList + parm;
+        // updateView asks again each time the view is set up, so an earlier request can still be
+        // open here. The number tells their answers apart.
+        final int request = ++lastRequest;
         xtHttp.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -69,7 +82,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                dealTeamData(o);
+                dealTeamData(o, request);
             }
 
             @Override
@@ -80,30 +93,37 @@
         });
     }
 
-    private void dealTeamData(Object o) {
+    private void dealTeamData(Object o, int request) {
         ObjectMapper objectMapper = new ObjectMapper();
+        TeamList answer;
         try {
             // On a parse failure the user gets a toast and the method returns, leaving the list as
             // it was.
-            teamList = objectMapper.readValue(o.toString(), TeamList.class);
+            answer = objectMapper.readValue(o.toString(), TeamList.class);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (teamList != null) {
+        // An empty answer or a false flag brings no rows to show. The ListView keeps its previous
+        // adapter, or has none, and teamList keeps the rows that adapter was built from.
+        if (answer == null || !answer.isFlag()) {
+            return;
+        }
 
-            // The adapter is built whatever the flag, but it is attached only when the flag is
-            // true. With a false flag the ListView keeps its previous adapter, or has none.
-            teamListAdapter = new MyTeamListAdapter(this, teamList);
+        // A newer request has already filled the list. This late answer would bring back older
+        // rows.
+        if (request < shownRequest) {
+            return;
+        }
 
-            if (teamList.isFlag()) {
-                listView.setAdapter(teamListAdapter);
-                teamListAdapter.notifyDataSetChanged();
-            }
-
-        }
+        // The list and its adapter change together, so a tapped position always matches its row.
+        shownRequest = request;
+        teamList = answer;
+        teamListAdapter = new MyTeamListAdapter(this, teamList);
+        listView.setAdapter(teamListAdapter);
+        teamListAdapter.notifyDataSetChanged();
 
     }
 
